The module that wires up persistence always opens the same database file and the same preferences file. An instrumented test or a training run on a device therefore reads and writes the data the app really uses. Let whoever builds the module ask for separate storage under a short name, with the database and preferences both kept apart from the default ones, and optionally emptied when each is first requested. A name unfit for a file name should be refused at once, and a failure to empty should be reported. A module built without arguments must keep using today's files.

The database provider passes its file name to the open helper as a literal, next to the schema version 8. The preferences provider does the same thing through the constant PREF_KEY, once for the encrypted preferences and once for the ordinary ones it falls back to. Nothing about the module instance takes part in either choice, so every graph built from it in one installation lands on the same two files.

That is right for the app itself and awkward for everything else. An instrumented test that wants the real graph, with the real session, has to work on the data already on the device, and so does somebody rehearsing a workflow. Whatever they insert stays behind afterwards, and whatever is there already influences what they see. The cause is simply that the names are fixed inside the provider methods, with no place for a caller to say otherwise.

The module is an ordinary class with instance methods, so the natural place for the choice is its constructor. A value held by the module is available to both providers without adding a binding to the graph. An unqualified String or boolean binding would be the other route, but it would be easy to confuse with other strings and every component would then have to supply it. Constructor state keeps the option optional.

The generated component creates the module with new DatabaseModule() and no arguments, so that constructor has to exist explicitly once I declare any other. It stores a null storage name and false for starting empty. With those values the name helper returns its argument untouched and neither emptying step runs, so the default path opens exactly the files it opens now, in the same order.

I prefer one storage name over separate settings for the database file and the preferences file. With two settings it is easy to redirect the database and forget the preferences, leaving a test that looks isolated while it still changes the app's settings. One name that prefixes both makes that half-separated state impossible to request. It also means a single rule to validate and a single helper, storageFileName, that knows how names are formed.

Take the storage name training. Under the present lines there is no way to express it, and the helper receives the default database name whatever the caller wants. Under the new lines the database name becomes training, a hyphen and the default name, and the preferences name gets the same prefix in front of PREF_KEY. For a module built with no arguments, both names come out as they are today. Because the part after the prefix is fixed, two different storage names cannot produce the same file name.

The name ends up inside file names, so it needs a check. A path separator would be interpreted by the platform when it resolves the database path, and shared preferences reject a name containing one. I would rather not discover that when the first object is injected. The constructor therefore accepts only letters, digits, underscore and hyphen, at least one of them, and throws IllegalArgumentException otherwise. So training passes, while a/b, an empty string and null fail while the module is being built, close to the mistake.

Separation alone does not give a test a known starting point, because the second run finds the rows of the first. Hence the second argument, which asks for the named storage to be emptied. I put it on the two-argument constructor only, which demands a valid name. The default storage cannot be combined with it, so there is no call through which this module could wipe the app's own files. I consider that worth more than the small convenience of a general reset.

For the database, emptying has to happen before the helper opens the file, since removing a file under an open connection leaves that connection in an undefined state. The platform's deleteDatabase removes the file along with its journal companions. Its boolean result is also false when there was nothing to delete, which is normal on a first run, so I do not treat false as a failure. Instead I check whether the file still exists afterwards and throw IllegalStateException if it does. Carrying on would hand out old rows as if the storage were fresh.

For the preferences, I clear the underlying file through the ordinary SharedPreferences interface rather than through the encrypted wrapper. The encrypted preferences keep their own key material in that same file, so clearing it drops that too, and the create call then writes a fresh set. Going through the wrapper would require the old content to be readable first. I use commit rather than apply because its result tells me whether the write reached the disk, and a false result becomes an exception just as with the database.

The placement of that step matters. The provider catches every exception around the encrypted creation and turns it into the fallback, so an emptying failure raised inside the try would disappear and the stale file would be served. I do it before the try. The derived name is computed there as well, and both the encrypted and the ordinary path use the same local variable, so they still agree on the file as they do now.

The providers are lazy, so the database is emptied when a session is first requested and the preferences when they are first requested, not when the component is built. The preferences provider is a singleton, as is the session according to the class comment, so within one component each happens once. Two live components sharing a name with emptying switched on are a misuse: the second would delete the database the first still holds. I state that in the constructor's comment rather than adding process-wide bookkeeping for it.

Some things deliberately stay as they are. The schema version, the key and the table creation are the same for every storage, because the point is to run the real setup on other files. The location client keeps nothing in these files, so it is not involved. Comments that speak of a single fixed name do have to change: the one on PREF_KEY and the one above the open helper would be false for named storage. Whether a component lets its builder accept a ready-made module probably needs no work, but that still has to be checked where the component is declared.

A test should pin down four things on a device. A module without arguments yields the default database path. A named module writes a row and a preference that a default module does not see. Building the same named module again without emptying finds both, and building it with emptying finds neither, provided the earlier session has been closed first. Finally, the constructor refuses null, an empty string and a name with a slash. The last one needs no device, since the check uses nothing beyond the language's own string matching.

@@ -5,6 +5,9 @@
  * singleton-scoped, so the database is opened once per component, while each DAO provider is
  * unscoped and builds a fresh DAO on every injection around that shared session. Opening the
  * database relies on the Application being BranoViaApplication to supply its key.
+ * A module built without arguments uses the default database and preferences files. One built with
+ * a storage name keeps both under names of its own, so a training run or an instrumented test can
+ * use the same graph on the same device without touching the default data.
  */
 package br.com.welvanix.branovia.sp.di;
 
@@ -51,6 +54,58 @@
 public class DatabaseModule {
 
     /**
+     * Letters, digits, underscore and hyphen only: the name becomes part of two file names, so it
+     * must hold neither a path separator nor a dot.
+     */
+    private static final String STORAGE_NAME_PATTERN = "[A-Za-z0-9_-]+";
+
+    /**
+     * Null stands for the default storage, whose files carry no prefix.
+     */
+    private final String storageName;
+
+    /**
+     * Only ever true together with a storage name, so the default files are never emptied here.
+     */
+    private final boolean startEmpty;
+
+    /**
+     * Default storage: the files the app itself works on. Dagger uses this constructor when the
+     * component is not handed a module.
+     */
+    public DatabaseModule() {
+        this.storageName = null;
+        this.startEmpty = false;
+    }
+
+    /**
+     * Separate storage that keeps its content from one component to the next.
+     *
+     * @param storageName letters, digits, underscores and hyphens; put in front of both file names
+     * @throws IllegalArgumentException if the name is null, empty or holds any other character
+     */
+    public DatabaseModule(String storageName) {
+        this(storageName, false);
+    }
+
+    /**
+     * Separate storage that can be emptied before use. The database is emptied when the session is
+     * first requested and the preferences when they are first requested, once per component. No
+     * other live component may be using the same storage name at that moment.
+     *
+     * @param storageName letters, digits, underscores and hyphens; put in front of both file names
+     * @param startEmpty  true to discard what an earlier component left under this name
+     * @throws IllegalArgumentException if the name is null, empty or holds any other character
+     */
+    public DatabaseModule(String storageName, boolean startEmpty) {
+        if (storageName == null || !storageName.matches(STORAGE_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid storage name: " + storageName);
+        }
+        this.storageName = storageName;
+        this.startEmpty = startEmpty;
+    }
+
+    /**
      * The steps run in a fixed order: native libraries, then opening with the key, then table
      * creation, then the session.
      */
@@ -63,10 +118,15 @@
         // The cast requires the Application to be BranoViaApplication, otherwise a
         // ClassCastException is thrown here.
         String key = ((BranoViaApplication) application).getKeyDatabase();
-        // "branovia.db" is the database file name and 8 is the schema version handed to the
-        // open helper. Changing either changes which file is opened or which version it is checked
-        // against.
-        SQLCipherOpenHelper sqLCipherOpenHelper = new SQLCipherOpenHelper(application.getApplicationContext(), "branovia.db", null, 8);
+        // The literal is the default database file name, from which a named storage derives its
+        // own, and 8 is the schema version handed to the open helper. Changing either changes
+        // which file is opened or which version it is checked against.
+        String databaseName = storageFileName("branovia.db");
+        if (startEmpty) {
+            // Must come before the open call, while nothing holds the file.
+            deleteDatabaseFile(application, databaseName);
+        }
+        SQLCipherOpenHelper sqLCipherOpenHelper = new SQLCipherOpenHelper(application.getApplicationContext(), databaseName, null, 8);
         // Opens or creates the file with the passphrase; a key that does not match an existing
         // file makes this throw, and the exception reaches whoever first requests the session.
         SQLiteDatabase db = sqLCipherOpenHelper.getWritableDatabase(key);
@@ -162,20 +222,25 @@
     }
 
     /**
-     * Serves as the file name for both the encrypted preferences and the plain fallback, so both
-     * paths use a file of the same name.
+     * Default preferences file name. The name derived from it for this module's storage serves both
+     * the encrypted preferences and the plain fallback, so both paths use a file of the same name.
      */
     private static final String PREF_KEY = "br.com.welvanix.branovia.sp";
 
     @Provides
     @Singleton
     public SharedPreferences providePreferences(Application application) {
+        String preferencesName = storageFileName(PREF_KEY);
+        if (startEmpty) {
+            // Kept outside the try below, whose catch would hide a failure and serve old values.
+            clearPreferencesFile(application, preferencesName);
+        }
         try {
             // Keys are encrypted deterministically with AES256_SIV so lookups by name still match,
             // and values with AES256_GCM under the master key from MasterKeyUtil.
             return EncryptedSharedPreferences.create(
                     application,
-                    PREF_KEY, // Nome das preferências
+                    preferencesName, // Nome das preferências
                     MasterKeyUtil.getMasterKey(application),
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
@@ -184,7 +249,7 @@
             // Any exception from the master key or from creating the encrypted file falls back to
             // ordinary private SharedPreferences under the same name, and values written through
             // that path are stored unencrypted.
-            return application.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+            return application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         }
     }
 
@@ -197,4 +262,41 @@
     public FusedLocationProviderClient provideFusedLocationProviderClient(Application app) {
         return LocationServices.getFusedLocationProviderClient(app);
     }
+
+    /**
+     * Gives the name a file has in this module's storage. The default storage keeps the name as it
+     * is; a named one puts its own name and a hyphen in front, so the database and the preferences
+     * always move together.
+     */
+    private String storageFileName(String defaultName) {
+        if (storageName == null) {
+            return defaultName;
+        }
+        return storageName + "-" + defaultName;
+    }
+
+    /**
+     * Removes the database file and its journal files. The result of deleteDatabase is also false
+     * when there was nothing to delete, so the check looks at whether the file is still there.
+     */
+    private static void deleteDatabaseFile(Context context, String databaseName) {
+        context.deleteDatabase(databaseName);
+        if (context.getDatabasePath(databaseName).exists()) {
+            throw new IllegalStateException("Could not delete database " + databaseName);
+        }
+    }
+
+    /**
+     * Clears the underlying file directly, including the key material the encrypted preferences
+     * keep in it; they write a new set when they are created again.
+     */
+    private static void clearPreferencesFile(Context context, String preferencesName) {
+        boolean cleared = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
+        if (!cleared) {
+            throw new IllegalStateException("Could not clear preferences " + preferencesName);
+        }
+    }
 }
